The match-bet event can be offered to a player whose squad holds nobody but themselves. The title needs a teammate's name, so building the event would then try to pick from an empty list and most likely fail. The trigger check also throws away the fixture it picks at random, and buildEvent then picks again. The two bet responses are copies of each other, differing only in the team backed. The event should only be offered when it can really be built, and the bet payload should be written in one place. The result event depends on that payload.

Today isEventTriggered checks four things in order: that the user's player has a team, a one-in-(WEEKS_IN_YEAR × 2) roll, that no GameEventBetMatchResult is pending, and that pickFixture does not return null. It never asks whether the title can be filled in. buildEvent starts by calling pickTeammate. That method takes the team's players, removes the user's own player with ContainChecker.remove, and calls get(0) on the result of HelperMaths.pickRandomFromArray(players, 1). If the user is the only player on the team, that list is empty. pickRandomFromArray most likely returns an empty list in that case, and get(0) then throws. The guard for this case belongs in the trigger check, which should say no before anything is built.

The pickTeammate call also runs before the fixture null check. So in a week with no fixtures, the teammate is still picked and then thrown away. The trigger check has a similar waste. It calls pickFixture, which spends a random pick only to prove the week's list is not empty, and the comment admits buildEvent picks again and may land on another fixture. Neither of these is wrong on its own, but they make the two methods harder to keep in step.

I want the trigger check and buildEvent to look at the same two lists: this week's top-tier fixtures for the team's region, and the team's players minus the user. So I split each picker. The list-building goes into a private method that returns the whole list, getWeekFixtures and getTeammateCandidates. pickFixture and pickTeammate keep only the random choice over those lists. isEventTriggered then tests the lists for emptiness without consuming a random pick. For the fixture check this gives the same answer as before, because pickFixture returned null exactly when the week list had no entries. The teammate check is the new condition. I place it after the fixture check, so the roll still comes before the list checks and the cheap checks keep their order.

I am also not comfortable with how pickTeammate treats the squad list. It removes the user's player from whatever getPlayers hands back. If getPlayers returns the team's own backing list rather than a copy, every time this event was built it would quietly drop the user from their team. I have not checked which of the two it is, but copying into a new ArrayList before removing costs almost nothing and makes the question irrelevant. getTeammateCandidates builds that copy, so the trigger check, which now calls it too, can never change the team either.

In buildEvent I pick the fixture first and the teammate second, and I return null if either is missing. The null return for the teammate should only happen if the squad changes between the check and the build. It still matters because UserEvents already handles a null event from the fixture path, so the same way out covers this case. The old comment about the teammate being picked before the fixture check stops being true, so I rewrite it to describe the new order.

The two bet responses share everything except the team whose logo, name and UUID lead the response. I move them into one private helper, buildBetResponse. It takes the backed team, the home and away teams, the stake and its display string. The payload stays exactly backed UUID, pipe, amount, pipe, home UUID, pipe, away UUID, scheduled with the argument 1. GameEventBetMatchResult parses that string back field by field and looks in the previous week's fixtures, so neither the order nor the week offset may move. With a single place building that string, the home and away options can no longer drift apart.

I considered a different fix: keep the duplicated responses and have pickTeammate fall back to some other name when the squad is empty. The title text Evt0076 takes the teammate's name as its first argument, though, and there is no other wording I could use for that slot. Inventing a language key the game does not ship would show up as a missing string. Not offering the event to a one-man squad is honest and stays local to this file.

I also considered keeping the random pick inside isEventTriggered and handing the chosen fixture to buildEvent. But UserEvents calls buildEvent with only a context and a null name, and those signatures are part of the event dispatch, so nothing can be carried across. Checking the lists for emptiness is the most this class can do on its own.

Stake handling stays as it is. The stake is still drawn between half and double the agreed wage. With an agreed wage of 1000 that is between 500 and 2000, rounded down to two significant digits. The same betAmount goes into the money action, the response text and the payload. The helper takes betAmount as a final int, so the lambda captures the value that was deducted, not something recomputed. The decline response stays as it is: "EventNo", the Resp03 texts, no actions and no callback.

Here is one example. The team has only the user's player, the roll succeeds, nothing is pending, and the week holds three fixtures. Today isEventTriggered returns true, and buildEvent then asks pickRandomFromArray for one item from an empty list before it even reaches the fixture. With the new lines, getTeammateCandidates returns an empty copy and isEventTriggered returns false, so nothing is built.

A second example is a squad of twenty with the same three fixtures. Both versions return true. The new buildEvent picks one of the three fixtures and then one of the nineteen other players. Say the user backs the away side with a stake of 1200. The scheduled payload is the away UUID, then 1200, then the home and away UUIDs, exactly as today's away response produces it.

Other edge cases are unchanged. A week with no fixtures still returns false from the trigger and null from buildEvent. A team-less player still returns false before the roll. The header comment listed four conditions and now has to list five, with the new one being at least one teammate besides the user's player. The old comment in isEventTriggered about random picking becomes false, so it is replaced by one saying the checks read the same lists buildEvent picks from.

A test should set up a squad holding only the user's player and assert that isEventTriggered is false, with the roll forced to succeed. It should then check that the team's player count is the same before and after the call. For a normal squad it should check that the chosen teammate is never the user. For each of the two bet responses, it should check that the callback schedules a string whose four pipe-separated fields are the backed UUID, the stake equal to the deducted amount, and the home and away UUIDs in that order.

@@ -1,10 +1,10 @@
 /*
  * Offers the player a bet on a top-tier fixture from their team's region in the current week, and
- * schedules the follow-up event that settles it. isEventTriggered needs all four of these: a team,
- * a one-in-(2 × WEEKS_IN_YEAR) roll, no pending GameEventBetMatchResult, and at least one fixture
- * this week. Choosing a side deducts the stake at once. A callback then schedules
- * GameEventBetMatchResult with a pipe-joined string that its buildEvent parses back in the same
- * order.
+ * schedules the follow-up event that settles it. isEventTriggered needs all five of these: a team,
+ * a one-in-(2 × WEEKS_IN_YEAR) roll, no pending GameEventBetMatchResult, at least one fixture this
+ * week, and at least one teammate besides the user's player. Choosing a side deducts the stake at
+ * once. A callback then schedules GameEventBetMatchResult with a pipe-joined string that its
+ * buildEvent parses back in the same order.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Football;
 
@@ -42,9 +42,15 @@
             return false;
         }
 
-        // pickFixture chooses at random, so this only proves the week has fixtures. buildEvent
-        // picks again, may get a different fixture, and checks for null again.
-        if (pickFixture() == null) {
+        // Both checks below read the same lists that buildEvent picks from, without using up a
+        // random pick, so buildEvent only gets nothing back if the week or the squad changes in
+        // between.
+        if (getWeekFixtures().isEmpty()) {
+            return false;
+        }
+        // The title names a teammate, so a squad holding only the user's player is never offered
+        // the bet.
+        if (getTeammateCandidates().isEmpty()) {
             return false;
         }
         return true;
@@ -55,11 +61,14 @@
     }
 
     public static Event buildEvent(Context context, String name) {
-        // The teammate appears only in the title text. The pick happens before the fixture check,
-        // so it runs even when buildEvent then returns null.
-        final FootyPlayer teammate = pickTeammate();
+        // The fixture is picked first, and the teammate, who appears only in the title text, only
+        // once a fixture exists. If either pick comes back null, no event is built.
         FixtureEntry fixture = pickFixture();
         if (fixture == null) {
+            return null;
+        }
+        final FootyPlayer teammate = pickTeammate();
+        if (teammate == null) {
             return null;
         }
 
@@ -82,24 +91,8 @@
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get("Evt0076", Arrays.asList(teammate.getName(), homeTeam.teamName, awayTeam.teamName)),
                 new ArrayList<EventResponse>(Arrays.asList(
-                        EventResponse.initResponse(homeTeam.getLogoPath(),
-                                LanguageHelper.get("Evt0076Resp01Pre", Arrays.asList(betAmountDisplay, homeTeam.teamName)),
-                                LanguageHelper.get("Evt0076Resp01Post"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initMoney(-betAmount))),
-                                // Schedule event to find out about bet result
-                                () -> FSApp.userManager.userEvents.addEventScheduled("GameEventBetMatchResult",
-                                        homeTeam.uuid + "|" + betAmount + "|" + homeTeam.uuid + "|" + awayTeam.uuid, 1)
-                        ),
-                        EventResponse.initResponse(awayTeam.getLogoPath(),
-                                LanguageHelper.get("Evt0076Resp01Pre", Arrays.asList(betAmountDisplay, awayTeam.teamName)),
-                                LanguageHelper.get("Evt0076Resp01Post"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initMoney(-betAmount))),
-                                // Schedule event to find out about bet result
-                                () -> FSApp.userManager.userEvents.addEventScheduled("GameEventBetMatchResult",
-                                        awayTeam.uuid + "|" + betAmount + "|" + homeTeam.uuid + "|" + awayTeam.uuid, 1)
-                        ),
+                        buildBetResponse(homeTeam, homeTeam, awayTeam, betAmount, betAmountDisplay),
+                        buildBetResponse(awayTeam, homeTeam, awayTeam, betAmount, betAmountDisplay),
                         EventResponse.initResponse("EventNo",
                                 LanguageHelper.get("Evt0076Resp03Pre"),
                                 LanguageHelper.get("Evt0076Resp03Post"),
@@ -109,12 +102,32 @@
         );
     }
 
-    private static FixtureEntry pickFixture() {
+    private static EventResponse buildBetResponse(final Team backedTeam, final Team homeTeam, final Team awayTeam,
+                                                  final int betAmount, String betAmountDisplay) {
+        // Both sides share this response. The stake is deducted at once, and the callback
+        // schedules the result event with the payload described in buildEvent, led by the UUID
+        // of the backed team.
+        return EventResponse.initResponse(backedTeam.getLogoPath(),
+                LanguageHelper.get("Evt0076Resp01Pre", Arrays.asList(betAmountDisplay, backedTeam.teamName)),
+                LanguageHelper.get("Evt0076Resp01Post"),
+                new ArrayList<ResponseAction>(Arrays.asList(
+                        ResponseAction.initMoney(-betAmount))),
+                // Schedule event to find out about bet result
+                () -> FSApp.userManager.userEvents.addEventScheduled("GameEventBetMatchResult",
+                        backedTeam.uuid + "|" + betAmount + "|" + homeTeam.uuid + "|" + awayTeam.uuid, 1)
+        );
+    }
+
+    private static ArrayList<FixtureEntry> getWeekFixtures() {
         // Fixtures come from the top-tier league of the team's region, not necessarily the league
         // of the player's own team.
         ArrayList<FixtureEntry> allFixtures =  FSApp.userManager.userPlayer.team.league.getRegion().getTopTierLeague().getAllFixtures();
         // Find fixtures for this week
-        ArrayList<FixtureEntry> weekFixtures = FixtureEntry.getFixtures(allFixtures, FSApp.userManager.userSeason.getCurrentWeekOfYearNo(), true, true);
+        return FixtureEntry.getFixtures(allFixtures, FSApp.userManager.userSeason.getCurrentWeekOfYearNo(), true, true);
+    }
+
+    private static FixtureEntry pickFixture() {
+        ArrayList<FixtureEntry> weekFixtures = getWeekFixtures();
         // Pick 1
         if (weekFixtures.size() > 0) {
             // Exactly one fixture is chosen at random from this week's list. An empty week yields
@@ -124,10 +137,21 @@
         return null;
     }
 
+    private static ArrayList<FootyPlayer> getTeammateCandidates() {
+        // The squad is copied first, so removing the user's own player never changes the team
+        // itself. The user's player is removed from the candidates, so the title names someone
+        // else.
+        final ArrayList<FootyPlayer> players = new ArrayList<FootyPlayer>(FSApp.userManager.userPlayer.team.getPlayers());
+        ContainChecker.remove(players, FSApp.userManager.userPlayer);
+        return players;
+    }
+
     private static FootyPlayer pickTeammate() {
-        final ArrayList<FootyPlayer> players = FSApp.userManager.userPlayer.team.getPlayers();
-        // The user's own player is removed from the candidates, so the title names someone else.
-        ContainChecker.remove(players, FSApp.userManager.userPlayer);
+        final ArrayList<FootyPlayer> players = getTeammateCandidates();
+        // A squad with nobody but the user's player yields null.
+        if (players.isEmpty()) {
+            return null;
+        }
         return HelperMaths.pickRandomFromArray(players, 1).get(0);
     }
 
